The loading, no-data and no-network overlays in the fragment base don't switch reliably. The class says that tapping the no-data area or the retry button reloads the page, but nothing ever attaches a click handler to them, so both taps do nothing. Hiding the loading overlay is delayed, so a hide from an earlier request can still remove a newer loading overlay. A pending hide can also outlive the view. The no-data overlay crashes when the host is not one particular activity type. All four problems should be fixed so that every screen built on this base behaves the same way.

Today the three overlays are ViewStubs that are inflated the first time they are needed. The inflate listeners set in onCreateView only flip isNoDataInflate, isNoNetInflate and isLoadingInflate. The class implements View.OnClickListener, and its onClick treats R.id.no_data_layout and R.id.tryBtn as retry triggers that call visibleLoading and then loadData. Nothing in the base ever passes `this` to setOnClickListener on those views, though. The noNetWorkBtn field is declared for the retry button but is never assigned. Unless a subclass wires the views by hand, both retry paths are dead. Subclasses that override onClick and call super.onClick probably expect the base to route these ids.

The fix for this belongs where the overlays come into existence, which is the inflate listeners. ViewStub calls onInflate from inside inflate(), before inflate() returns, so the listener gets the fresh view every time a new view is built. In the no-data listener I look up R.id.no_data_layout from the inflated view. findViewById also matches the view itself, so this works whether that id is on the root of the stub layout or deeper inside it. In the no-network listener I assign noNetWorkBtn from R.id.tryBtn and attach BaseFragment.this. Both lookups are null-checked, so a layout without those ids is left alone. A subclass that later sets its own listener on those views simply replaces ours. That matches what it does today.

The second weakness is in inVisibleLoading. Each call creates a new Handler on the calling thread and posts a new anonymous Runnable that hides loading_layout after 800 ms. Nothing can cancel that runnable. Take a fragment that calls visibleLoading at 0 ms, inVisibleLoading at 100 ms because a first response arrived, and visibleLoading again at 300 ms for a refresh. Today the runnable posted at 100 ms fires at 900 ms and hides the loading layout while the refresh is still running. Several hides posted in a row also queue several runnables. And because the Handler binds to the caller's Looper, calling from a thread without one throws.

I fix this with one Handler bound to Looper.getMainLooper() and one reusable Runnable, both held as final fields. inVisibleLoading removes any pending run of that Runnable and posts it again with the same 800 ms delay. visibleLoading removes it before inflating or showing anything. In the example above, the call at 300 ms now cancels the hide from 100 ms, and the loading layout stays up until the next inVisibleLoading plus 800 ms. The Runnable keeps the old body: it stops frameAnimation if it is running and sets loading_layout to GONE only when loading_layout is non-null. So hiding before any loading was shown still does nothing.

I considered tracking a current-overlay state value so stale hides could check it. But once the pending hide can be cancelled, nothing would read that state, so I leave it out. The hide methods for no-data and no-network hide their layouts synchronously and never race. Only the delayed loading hide needed a handle.

Binding to the main Looper also matters for thread safety. The Runnable touches views, and views must be touched on the UI thread. Today that holds only if the caller happens to be on the UI thread. Afterwards it holds whichever thread calls inVisibleLoading.

The third weakness is the lifetime of these pieces compared with the view. onCreateView resets the three inflate flags because a new view has new stubs. loading_layout, no_data_layout and no_net_layout, however, still point into the old view until the matching visible method runs again. A hide posted just before the view is torn down still fires later against a detached view. I add an onDestroyView override that cancels the pending hide and stops frameAnimation if it is running. It then clears the three layout references and noNetWorkBtn before calling super. The next onCreateView resets the flags, so the next visible call inflates the new stub, and its listener wires the new views.

Clearing loading_layout brings a risk I have to close. visibleLoading calls loading_layout.isShown() without a null check. If a late network callback calls visibleLoading after onDestroyView, isLoadingInflate would still be true while loading_layout is now null. Before the view exists at all, mLoadingVS is null and getView() is null too. I therefore return early from visibleLoading, visibleNoData and visibleNoNetWork when getView() is null. While the view is alive nothing changes, since getView() is non-null from onActivityCreated on. The comment at the start of visibleNoNetWork's body already says it lacks a finishing check, and I reword it to mention the missing-view case.

The fourth weakness is in visibleNoData. It begins with getBaseActivity().isFinishing(). getBaseActivity() returns null when the host is neither BaseActivity nor CustomToolBrBaseActivity, so a fragment hosted by a plain BaseFragmentActivity throws a NullPointerException here. Only FragmentActivity's own isFinishing matters for this check. So I read getActivity() directly and return if it is null, if it is finishing, or if there is no view. The method also tested `!no_data_layout.isShown() && no_data_layout != null`. That null check comes too late to protect anything. I reverse the order so the null check runs first.

Callers keep what they get today. UsedMachineDetailFragment still gets its BaseActivity from getBaseActivity(), which I do not touch. MyFollowFragment's inVisibleNoData, ApplyForMoenyFragment's inVisibleLoading and the plain visibleLoading calls keep their signatures and their visible effect. The timing differences are that repeated inVisibleLoading calls now collapse into a single hide, 800 ms after the last call, and that visibleLoading cancels a hide that is still pending. EditWithDrawFragment's super.onClick now also receives the no-data and retry clicks it was presumably meant to get.

A second worked case is the no-network overlay. Today visibleNoNetWork inflates the stub and shows no_net_layout, and a tap on the retry button does nothing unless the subclass wired it. Afterwards the tap reaches onClick with R.id.tryBtn, which calls visibleLoading. That hides the no-network layout at once, shows loading, and calls loadData. For a BaseFragmentActivity host, visibleNoData used to throw on the first line. Now it inflates and shows the no-data layout, and tapping that layout triggers the same reload.

Import-wise, I only need android.os.Looper. Handler, Runnable, FragmentActivity, Button and View are already in use. frameAnimation is still never assigned anywhere in the class, so the animation calls remain no-ops. I keep them so a subclass that assigns it later behaves as before.

A test should pin down four behaviours. First, after visibleLoading, then inVisibleLoading, then visibleLoading again within 800 ms, the loading layout is still visible once the main Looper has advanced past 800 ms. Second, inVisibleLoading followed by onDestroyView leaves no callback queued. Third, performClick on the inflated retry button and on the no-data layout each call loadData once. Fourth, visibleNoData with a non-BaseActivity host shows the layout instead of throwing. A further check that calling visibleLoading after onDestroyView is a silent no-op would guard the new early return.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -81,6 +82,28 @@
     private boolean isLoadingInflate = false;//加载
     private boolean isNoDataInflate = false;//无数据
     private boolean isNoNetInflate = false;//无网络
+
+    /**
+     * Bound to the main Looper so the delayed loading hide touches views on the UI thread,
+     * whichever thread calls inVisibleLoading.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed hide of the loading layout; inVisibleLoading reposts it instead of
+     * queueing another, and visibleLoading and onDestroyView cancel it.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null && frameAnimation.isRunning())
+                frameAnimation.stop();
+            // loading_layout stays null until visibleLoading has inflated it, so hiding before
+            // any loading was shown does nothing.
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**保存所有请求的Call*/
     private HashSet<Call> mapCall;
     /**
@@ -117,6 +140,23 @@
         }
     }
 
+    /**
+     * The overlays belong to the view being destroyed: a pending loading hide is dropped and the
+     * cached layouts are forgotten, so the next view inflates and wires its own.
+     */
+    @Override
+    public void onDestroyView() {
+        mOverlayHandler.removeCallbacks(mHideLoadingRunnable);
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        loading_layout = null;
+        no_data_layout = null;
+        no_net_layout = null;
+        noNetWorkBtn = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +181,26 @@
         mLoadingVS = view.findViewById(R.id.vs_loading);//加载
 
         //监听
+        // Each overlay is wired to onClick as it is inflated, so tapping the no-data layout or
+        // the retry button reloads without every subclass attaching the listener itself.
         mNoDataVS.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isNoDataInflate = true;
+                View noDataView = inflated.findViewById(R.id.no_data_layout);
+                if (noDataView != null) {
+                    noDataView.setOnClickListener(BaseFragment.this);
+                }
             }
         });
         mNoNetVS.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 isNoNetInflate = true;
+                noNetWorkBtn = inflated.findViewById(R.id.tryBtn);
+                if (noNetWorkBtn != null) {
+                    noNetWorkBtn.setOnClickListener(BaseFragment.this);
+                }
             }
         });
         mLoadingVS.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -273,8 +323,15 @@
      * 加载中的界面
      */
     public void visibleLoading() {
-        // The inflate listener sets isLoadingInflate, so later calls reuse loading_layout. This
-        // needs onCreateView to have run, as mLoadingVS and getView() are used directly.
+        // Nothing is shown without a view: before onCreateView or after onDestroyView the stubs
+        // and cached layouts belong to no live view.
+        if (getView() == null) {
+            return;
+        }
+        // A hide still pending from an earlier inVisibleLoading would otherwise remove this newer
+        // loading layout when its delay runs out.
+        mOverlayHandler.removeCallbacks(mHideLoadingRunnable);
+        // The inflate listener sets isLoadingInflate, so later calls reuse loading_layout.
         if (!isLoadingInflate) {//防止多次加载
 
             mLoadingVS.inflate();
@@ -299,30 +356,21 @@
      */
     public void inVisibleLoading() {
         LogUtil.LogE(TAG,"inVisibleLoading");
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread; the loading layout disappears 800 ms after the call,
-        // not at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (frameAnimation != null && frameAnimation.isRunning())
-                    frameAnimation.stop();
-                // loading_layout stays null until visibleLoading has inflated it, so hiding before
-                // any loading was shown does nothing.
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 800);
+        // The hide runs on the main Looper 800 ms after the latest call, not at once; calling
+        // again restarts that delay instead of queueing a second hide, and visibleLoading or
+        // onDestroyView cancel it outright.
+        mOverlayHandler.removeCallbacks(mHideLoadingRunnable);
+        mOverlayHandler.postDelayed(mHideLoadingRunnable, 800);
     }
 
     /**
      * 无数据的界面
      */
     public void visibleNoData() {
-        // getBaseActivity() returns null when the host is neither BaseActivity nor
-        // CustomToolBrBaseActivity, so this method needs such a host; a finishing host gets no
-        // overlay at all.
-        if (getBaseActivity().isFinishing())
+        // Only the host's own finishing state matters, so any FragmentActivity host works; a
+        // detached fragment, a finishing host or a missing view gets no overlay at all.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null)
             return;
         if (!isNoDataInflate) {//防止多次加载
             mNoDataVS.inflate();
@@ -332,7 +380,7 @@
         // no-data layout for up to 800 ms.
         inVisibleLoading();
         inVisibleNoNetWork();
-        if (!no_data_layout.isShown() && no_data_layout != null) {
+        if (no_data_layout != null && !no_data_layout.isShown()) {
             no_data_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -341,8 +389,11 @@
      * 无网络的界面
      */
     public void visibleNoNetWork() {
-        // Unlike visibleNoData there is no finishing check, and the layout is set visible on every
-        // call whether or not it is already shown.
+        // Unlike visibleNoData there is no finishing check; only a missing view skips it, and the
+        // layout is set visible on every call whether or not it is already shown.
+        if (getView() == null) {
+            return;
+        }
         if (!isNoNetInflate) {//防止多次加载
             mNoNetVS.inflate();
             no_net_layout = getView().findViewById(R.id.no_net_layout);//无网络的view
